Every boolean choice the project manager offers is tested from one side only. Pictures are always created as thermal. Deletion only runs with the keep-in-gallery option switched on. Import only runs against a folder that really holds a project. A manager that ignored any of these flags, or that reported success when there was nothing to import, would still pass. I want the off side of each choice covered too, and the existing deletion case should also check that the picture really leaves the project, so the tests pin down what each setting changes.

The test class walks the project manager through saving, reloading, renaming and deleting a project. It also covers copying a downloaded thermal pair, keeping a deleted picture in the gallery, and importing a project handed over by another app. Each of these rests on a boolean or an "is there something there" decision. Every case only exercises the positive branch.

The first gap is the thermal flag. In the save-and-reload case the only picture is built with PictureModel.newInstance(..., true), and the reload checks isThermalPicture() with assertTrue. If the stored format dropped the flag and the reader defaulted it to true, that assertion would still pass. It would also pass if the flag was stored for the project as a whole instead of for each picture. Nothing checks that a picture created with false comes back as false.

The second gap is deletion. deletePictureModel(project, thermal, true) is checked only for the copy it leaves under the external pictures directory, in the subfolder named after the device. The test never checks what the last argument actually switches. A manager that always kept a gallery copy would pass. So would one that kept the copy but never removed the picture from the project. Both are wrong in ways a user would notice: gallery clutter in the first case, a ghost picture in the second.

The third gap is import. The import case hands over a folder that really holds one project. It checks that the first call returns true and the second returns false. It never asks what happens when the handed-over folder has an empty projects directory, or when the folder name does not exist. In both cases the right answer is to report false and add nothing. An implementation that returned true whenever the folder could be listed would pass today.

I considered parameterising the existing cases over the flag, but I am not doing that. Each existing case builds a fair amount of state: notes, to-dos, a download folder. A parameterised runner would make every failure message mention a parameter index instead of a readable scenario. Separate, named cases next to the ones they mirror keep the file readable and cost little. For the thermal flag I also choose not to add a plain picture to the big lifecycle case. That case already carries rename and delete, and a separate case lets me put a plain and a thermal picture side by side in one project. That is the stronger check: the two assertions can only both pass if the flag is stored per picture.

For the thermal flag, then, I add a case that creates a project, adds a picture made with false and a picture made with true, saves once, and reloads through a fresh manager. With the present lines there is no such case. With the new case, a reader that forced every picture to thermal fails on assertFalse for the plain one, and a reader that forced every picture to plain fails on assertTrue for the thermal one. I give the plain picture a name without the X suffix, "IMG_0004.JPG", because that is probably what a non-thermal file looks like. The flag, not the name, is what is being tested, though.

For deletion, I sharpen the existing case and add a mirror case. In the existing case I add assertNull(project.getPictureModelById(...)) after the delete, and I mend the comment above the call so it says the picture is also expected to leave the project. In the mirror case I build the same state with a new file name, "IMG_0006X.JPG", and a neutral device name, "Camera_A". I call deletePictureModel with false and assert two things: the picture is gone from the project, and no file exists at the gallery path for that device and name. Take the input device "Camera_A" and file "IMG_0006X.JPG". Under the present lines nothing looks at gallery/Camera_A/IMG_0006X.JPG. Under the new case its exists() must be false, while the true case still requires gallery/GTC_400C/IMG_0003X.JPG to exist.

One edge here is that both deletion cases write to the same external pictures directory. They use different device names and different file names, so even if the file system were shared between tests, the false case could not accidentally see the copy made by the true case. Robolectric probably gives each test a fresh application directory anyway. The existing import case already relies on that when it expects exactly one project.

For import, I add a case that creates "Other app/projects" under the files directory as an empty folder. I assert that mkdirs() succeeded, so a failure there does not masquerade as a manager bug. Then one manager is asked to import from "Other app", and after that from "Missing app", which has no folder at all. Both calls must return false, and getProjects() must have size 0 afterwards. Under the present lines the only import input is a folder with one project: it yields true, then false, with one project in all. Under the new case, the empty folder yields false with zero projects. The missing folder also yields false, not an exception and not true.

I keep the new import case away from the folder name used by the existing one, so the two cases cannot depend on each other's leftovers. I mark the new case throws Exception like its neighbours. The import call may declare checked exceptions, and keeping the signature uniform avoids a compile surprise.

The header comment lists what the class covers, so it also needs a sentence saying that each choice is now covered from both sides. Otherwise it would undersell the file. No existing assertion is loosened or removed. The only change to an existing case is one added check and a comment made accurate for it.

What the new cases pin down, taken together, is that each flag actually changes behaviour in both directions. The thermal flag must survive a reload per picture. Deleting removes the picture whatever the keep option says, and the option alone decides whether a gallery copy appears. An import with nothing to import reports false and leaves the store empty. All calls used are already used in the class: the project and picture factories, saveProject, getProjectById, getPictureModelById, deletePictureModel, the import call, getProjects, and FileUtils, so no new import is needed.

@@ -2,7 +2,9 @@
  * Takes the project manager through the whole life of a project on disk: save, reload, rename and
  * delete. It also covers copying a downloaded thermal pair into a picture, keeping a deleted
  * picture in the camera's gallery folder, and importing a project from another app's handed-over
- * folder. Assertions made after a reload check what was written to disk, not objects still held in
+ * folder. Each of these choices is also covered from its other side: a plain picture next to a
+ * thermal one, a deletion that keeps no gallery copy, and an import from a folder that holds nothing.
+ * Assertions made after a reload check what was written to disk, not objects still held in
  * memory. Robolectric's application provides the context, and its files, cache and external
  * directories are where everything is written.
  */
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void plainPictureKeepsItsNonThermalFlagNextToAThermalOne() {
+        IProjectManager manager = ProjectManagerImpl.newInstance(context);
+        ProjectModel project = manager.createProjectWithName("Cellar");
+        // One picture is made with the flag off and one with it on, so a reload that gave every
+        // picture the same flag would fail one of the two checks.
+        PictureModel plain = PictureModel.newInstance("IMG_0004.JPG", new Date(), false);
+        PictureModel thermal = PictureModel.newInstance("IMG_0005X.JPG", new Date(), true);
+        project.addPictureModel(plain);
+        project.addPictureModel(thermal);
+        manager.saveProject(project);
+
+        ProjectModel reloaded = ProjectManagerImpl.newInstance(context).getProjectById(project.getIdentifier());
+        assertFalse(reloaded.getPictureModelById(plain.getIdentifier()).isThermalPicture());
+        assertTrue(reloaded.getPictureModelById(thermal.getIdentifier()).isThermalPicture());
+    }
+
+    @Test
     public void downloadedThermalPairIsCopiedIntoThePicture() throws Exception {
         // The download folder holds an X and a Y file sharing the base name IMG_0002, and their
         // contents x and y tell the copies apart.
@@ -114,12 +133,34 @@
         thermal.setPathToPicture(image.getAbsolutePath());
         project.addPictureModel(thermal);
 
-        // With the last argument true, deleting is expected to leave a copy under the external
-        // pictures directory, in a subfolder named after the picture's device name.
+        // With the last argument true, deleting is expected to take the picture out of the project
+        // and leave a copy under the external pictures directory, in a subfolder named after the
+        // picture's device name.
         manager.deletePictureModel(project, thermal, true);
 
         File gallery = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        assertNull(project.getPictureModelById(thermal.getIdentifier()));
         assertTrue(new File(gallery, "GTC_400C/IMG_0003X.JPG").exists());
+    }
+
+    @Test
+    public void pictureDeletedWithoutKeepingLeavesNothingInTheGallery() throws Exception {
+        IProjectManager manager = ProjectManagerImpl.newInstance(context);
+        ProjectModel project = manager.createProjectWithName("Shed");
+        PictureModel thermal = PictureModel.newInstance("IMG_0006X.JPG", new Date(), true);
+        thermal.setDeviceName("Camera_A");
+        File image = new File(context.getCacheDir(), "IMG_0006X.JPG");
+        FileUtils.writeStringToFile(image, "x", "UTF-8");
+        thermal.setPathToPicture(image.getAbsolutePath());
+        project.addPictureModel(thermal);
+
+        // With the last argument false, the picture leaves the project just as it does with true,
+        // but no copy may appear in the gallery subfolder of its device.
+        manager.deletePictureModel(project, thermal, false);
+
+        File gallery = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        assertNull(project.getPictureModelById(thermal.getIdentifier()));
+        assertFalse(new File(gallery, "Camera_A/IMG_0006X.JPG").exists());
     }
 
     @Test
@@ -141,4 +182,15 @@
         assertFalse(manager.addProjectFromGLMApp("GLM measure&document"));
         assertEquals(1, manager.getProjects().size());
     }
+
+    @Test
+    public void importFromAnEmptyOrMissingHandedOverFolderAddsNothing() throws Exception {
+        // A handed-over folder whose projects directory is empty, and a folder name that does not
+        // exist at all, both give false and leave the store without projects.
+        assertTrue(new File(context.getFilesDir(), "Other app/projects").mkdirs());
+        IProjectManager manager = ProjectManagerImpl.newInstance(context);
+        assertFalse(manager.addProjectFromGLMApp("Other app"));
+        assertFalse(manager.addProjectFromGLMApp("Missing app"));
+        assertEquals(0, manager.getProjects().size());
+    }
 }
